In NoMenuEditText, when reporting an inserted chunk to the trackers fails, a change already judged to be a paste is accepted, and nothing records why. A reporting failure should leave the verdict and the other tracker's report unaffected, and swallowed failures should show up in the debug log.

In onTextChanged the two trackPaste calls sit inside the same try as the paste check, and the catch answers every exception by setting isPaste to false. That is reasonable when the chunk itself cannot be examined, but by the time the trackers are called the verdict is already settled. An exception from AnalyticsEvents or ActiveTimeTracker therefore overturns it, and since blocked is assigned from isPaste right afterwards, the paste goes through. The exception is dropped without a trace, so the field simply looks as if it misjudged the text.

Take a 30-character chunk for which isPaste is true. If AnalyticsEvents throws, the present code never reaches ActiveTimeTracker, resets isPaste and stores false in blocked. With reporting guarded on its own, the failure is logged, ActiveTimeTracker still receives false as its accepted flag, and blocked becomes true. For a 7-character chunk with isPaste false, a tracker failure leaves blocked false in both cases; the only gain there is the log line and the second report.

I could save the verdict in another variable and restore it in the catch, but then the catch would have to know which step failed. Moving the reporting into a small private method of the watcher keeps the two concerns apart, and a separate try for each tracker stops the first from silencing the second. The outer catch keeps its meaning: a change that cannot be examined is still accepted, only now with a debug message. Logger.debug takes a plain string, so I append the exception to the text.

The threshold of more than 5 characters, the order of the trackers and the values passed to them stay as they are. A test should make the first tracker throw on a chunk judged a paste and check that blocked is true and the second tracker is called, then make the check itself throw and confirm that blocked is false.

@@ -113,10 +113,11 @@
                     // Chunks over 5 characters are reported with the accepted flag (!isPaste),
                     // including chunks over 10 characters that passed the checks.
                     if (substring.length() > 5) {
-                        AnalyticsEvents.INSTANCE.trackPaste(!isPaste, substring);
-                        ActiveTimeTracker.INSTANCE.trackPaste(!isPaste, substring);
+                        reportChunk(!isPaste, substring);
                     }
                 } catch (Exception e) {
+                    // A change that cannot be examined is accepted.
+                    Logger.debug("### paste check failed, change accepted: " + e);
                     isPaste = false;
                 }
             }
@@ -124,6 +125,21 @@
             // Cleared after every change, so only the one setText that follows setTextAsPaste is
             // treated as a restore.
             NoMenuEditText.setPasting(NoMenuEditText.this, false);
+        }
+
+        // Reporting only records the verdict. A tracker that fails must neither change it nor keep
+        // the other tracker from being called.
+        private void reportChunk(boolean accepted, String chunk) {
+            try {
+                AnalyticsEvents.INSTANCE.trackPaste(accepted, chunk);
+            } catch (Exception e) {
+                Logger.debug("### AnalyticsEvents.trackPaste failed: " + e);
+            }
+            try {
+                ActiveTimeTracker.INSTANCE.trackPaste(accepted, chunk);
+            } catch (Exception e) {
+                Logger.debug("### ActiveTimeTracker.trackPaste failed: " + e);
+            }
         }
     }
 
